Calling establishRelation on the foot-bath presenter again before the first call has finished sends a second creation request, so a double tap can create the same relation twice. While one such request is still running, further ones should be ignored, with no loading indicator and no callback of their own. Once it succeeds, fails or is cancelled with the view, the next request must go out normally.

Today establishRelation checks only that a view is attached. After that, every call runs showLoading and goes to model.establishRelation, whether or not an earlier one is still waiting for its answer. For a request that only reads data this would be wasteful but harmless. This one creates something, so two quick taps can leave two relations behind. The server may reject the duplicate, but nothing in these lines relies on that. The indicator suffers too: by the existing comment, each request hides it when it ends, so the first answer can hide it while the second request is still running.

The presenter is the right place for the check, because it is what starts the request and learns when it ends. FootBathFragment creates its own FootBathPresenter, so a plain boolean field per presenter covers one screen without affecting another. The loading view may already block touches, but that has to be checked elsewhere, and I would rather not let a duplicate creation depend on it. Disposing the earlier request in favour of the newer one would be worse: the server may already have acted on the first, so cancelling it locally does not undo it.

The delicate part is releasing the flag. Resetting it in the success and error callbacks would miss the third ending, where the converter from bindAutoDispose disposes the subscription and neither callback runs. If the presenter were then used again, the flag would block every later attempt. doFinally covers completion, error and disposal alike, so a single reset is enough. I place it after the RxScheduler.Obs_io_main() step, so that the reset after a normal ending probably runs on the main thread, the same one the taps arrive on; that is why a plain field suffices. The flag is set before the chain is built, so even a stream that ends immediately clears it afterwards.

Take two calls in a row with relations A and B while A is unanswered. Under the present lines the model is asked twice and showLoading runs twice. Under the new lines A sets relationInProgress to true, and B returns before showLoading, so the model sees only A. If A then fails, doFinally sets the field back to false and a retry with A goes out as it does now. B is dropped even though it differs from A, which is intended: the user is still waiting for the first answer. One consequence is that a call made from inside the view's own success callback also counts as overlapping, because the stream has not finished at that point.

A test should use a model whose Observable is controlled by the test. It should pin down that a second call before completion reaches neither the model nor showLoading, and that a new call goes through after completion, after an error and after disposal. The disposal case matters most, since a reset placed only in the callbacks would pass the other two.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
+
 public class FootBathPresenter extends BasePresenter<FootBathContract.View> implements FootBathContract.Presenter{
 
     /**
      * Created in the constructor and never replaced, so every request goes to a FootBathModel.
      */
     private FootBathContract.Model model;
+
+    /**
+     * True from the moment a relation request is sent until it completes, fails or is disposed
+     * with the view. Further relation requests are ignored in the meantime.
+     */
+    private boolean relationInProgress = false;
 
     public FootBathPresenter(){
         model = new FootBathModel();
@@ -68,11 +76,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // Unlike the other two requests this one creates something, so a repeated tap must not
+        // send it again while the first one is still running.
+        if (relationInProgress) {
+            return;
+        }
         // Only this request shows the loading indicator, and both the success path and the error
         // path below hide it again.
         mView.showLoading();
+        relationInProgress = true;
         model.establishRelation(sign,time,userRelation,vs)
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs when the subscription is disposed with the view, in which case neither
+                // callback below is reached.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        relationInProgress = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
